Remote fetches of the detail-page ASIN list can overlap when the marketplace changes. If the answer for the earlier marketplace arrives last, it overwrites the list and hash table of the marketplace fetched since, so links for the newer marketplace can stop being shown. An answer overtaken by a fetch for another marketplace should leave stored data alone and be counted separately in the metrics. All other answers should behave as today.

When remote data arrives, the callback records the latency and then passes configData straight to updateConfig. If that returns true, it rebuilds mHashTable from mConfig.getAsins(). Nothing asks whether this answer still belongs to the most recent fetch. The only state fetchConfig leaves behind at its start is mLastFetchTime, which says when a fetch happened but not for which marketplace. The remote answer is asynchronous, so two requests can finish in the opposite order to the one they started in, and whichever finishes last wins.

Take a fetch for "us" that is slow, followed by a fetch for "de" whose list is already loaded. Under the present lines the late "us" data goes through updateConfig, mConfig becomes the "us" list and the table on disk is rebuilt from it. The info record is probably rewritten for "us" too, so "de" links would then fail the marketplace check. With the new lines mLatestFetchMarketplaceSuffix holds "de", the context carries "us", the two differ, updated stays false, and neither the list nor the table is touched. If the order is the natural one, "us" answering before the "de" fetch begins, the field still holds "us" and the data is taken as today.

I considered comparing against the marketplace the app is in at the moment of the callback. That would also reject an answer when the user has switched but no newer fetch has started, and then a usable list is thrown away with nothing to replace it. Lookups probably go by the marketplace of the link rather than that of the app, so such a list still has value. Remembering the suffix of the latest fetch rejects only what has really been overtaken. Setting it right beside mLastFetchTime, before the remote-or-cache choice, means a newer fetch served from the cache counts as well.

Two fetches for the same marketplace compare equal, so both answers are still accepted; either one is a list for the right marketplace. The field is null until a fetch has got as far as setting it, and in that case the callback takes the data as it does now. One cost remains: if the newer fetch fails, the older answer is still ignored, and whatever was stored before stays. I accept that, since the newer request reflects what the app wanted last. FetchRemoteSuccess and the latency are still recorded for an overtaken answer, because the download did succeed; FetchRemoteSuperseded is added next to them. I avoid an early return so the event still reaches the recording that probably sits at the end of the callback.

A test should start a fetch for one marketplace, start another for a second, then deliver the answers in reverse order, and check that the table is created only from the second list and that FetchRemoteSuperseded is counted once. Companion cases should cover answers in order, two fetches for one marketplace, and a callback invoked with no earlier fetch, all of which must still update the config.

@@ -94,6 +94,13 @@
      * first shouldFetchConfig call return true.
      */
     private long mLastFetchTime = 0;
+
+    /**
+     * Marketplace suffix of the most recent fetchConfig that found a marketplace, whether it was
+     * served remotely or from the cache; null until then. The remote data callback compares it with
+     * its own context to spot an answer that a fetch for another marketplace has overtaken.
+     */
+    private String mLatestFetchMarketplaceSuffix;
 
     /**
      * Parsed config; null until a cache or remote parse succeeds, and set back to null if a parse
@@ -229,6 +236,9 @@
             // Set before the outcome is known, so a fetch that later fails still holds off the
             // next one for 24 hours.
             mLastFetchTime = System.currentTimeMillis();
+            // Remembered for both the remote and the cache path, so a remote answer still in
+            // flight for another marketplace cannot replace what this fetch provides.
+            mLatestFetchMarketplaceSuffix = currentMarketplaceSuffix;
 
             Boolean fetchRemote = false;
             // readInfoFile also loads mInfo, which the marketplace and update-date checks below
@@ -325,8 +335,17 @@
                     configContext.getMinervaMetric();
             configEventMetric.recordFetchRemoteLatency(remoteStopwatch.elapsedMillis());
 
-            // Update configuration with result from RCS. This will update the configuration globals.
-            Boolean updated = updateConfig(configContext, configData);
+            Boolean updated = false;
+            if (mLatestFetchMarketplaceSuffix != null
+                    && !mLatestFetchMarketplaceSuffix.equals(configContext.getCurrentMarketplaceSuffix())) {
+                // A later fetch asked for a different marketplace, so storing this answer would
+                // overwrite the config, hash table and info that belong to that fetch.
+                DebugUtil.Log.d(TAG, "Ignoring remote config because a newer fetch is for a different marketplace.");
+                dcmEvent.addCount("FetchRemoteSuperseded");
+            } else {
+                // Update configuration with result from RCS. This will update the configuration globals.
+                updated = updateConfig(configContext, configData);
+            }
             if (updated) {
                 // Write out the hash table file using contents of the configuration.
                 Boolean created = mHashTable.create(mConfig.getAsins(), dcmEvent);
